Callers have no way to ask whether a login record is saved on the device without also restoring it. The only read path is the database login, and it returns true whether or not anything is stored. We want a simple yes/no check that looks at the stored login record, leaves the current host user state alone, and releases the database afterwards. Startup code can then choose between restoring a session and sending the user to log in.

The repository reads stored login data in exactly one place: the database login. It opens the `UserDao`, calls `getData`, and hands the result to `setData` if it is not null. It then closes the DAO in a finally block and returns true. The comment there says it plainly: when nothing is stored, `setData` is skipped and the method still returns true. The return value therefore cannot tell a caller whether a session was actually restored. The startup use case calls `loginByDatabase(context)` and ignores the result, which fits that. But any code that needs to know whether a saved login exists has no tool for it.

One option is to make `loginByDatabase` return false when `getData` yields null. I would rather not. Its documented contract is "true or throw", it is declared through the interface, and existing callers should keep getting exactly what they get today. It would also still run `setData` whenever a row exists, so a caller could not check without applying. A separate read-only query fits better. It opens the DAO, compares `getData()` with null, and closes in a finally block just like the other methods. It never calls `setData`, so it has no side effects on the host user.

I will add it as a plain public method on the class, not on `IHostUserRepository`. Changing the interface would touch code outside this class, and callers who want the check can use the concrete type, as the use case already does. The throws clause mirrors `loginByDatabase`'s `SnpException, JSONException`. `dao.open` and `getData` run the same way there, so whatever they can throw propagates identically. The class header comment lists what each operation does, so it should also describe the new check.

Some examples. After `loginByJson` has stored a record, the table holds exactly one row, because `delete(null)` runs before `insert`. The new check returns true, and `HostUser` state is not touched a second time. After `logout`, `delete(null)` has emptied the table, so `getData()` probably returns null and the check returns false. Today the only way to probe is `loginByDatabase`, which returns true in both cases and re-applies the data in the first. The `return` inside the try is safe, because the finally block still closes the DAO before the value leaves the method.

A test should pin down three things. The check is true after a JSON login and false after logout. It leaves `HostUser` fields unchanged, which can be shown by setting a marker value beforehand and confirming it is still there afterwards. `dao.close()` runs even if `open` or `getData` throws. The static `HostUser.SNS_ID` should also stay untouched by the check, so `isSnapeeeAccount` gives the same answer before and after it.

@@ -2,7 +2,8 @@
  * Keeps the logged-in host user's record in the UserDao database and decides whether the account
  * is a Snapeee account. Login from the database reads the stored JSON and hands it to setData.
  * Login from JSON hands it to setData, then replaces every stored row with that JSON. Logout calls
- * clearSession, wipes all preferences and deletes the stored rows. isSnapeeeAccount reads the
+ * clearSession, wipes all preferences and deletes the stored rows. hasStoredLogin only reports
+ * whether a stored row exists; it never hands the row to setData. isSnapeeeAccount reads the
  * static HostUser.SNS_ID.
  */
 package jp.co.dradanor.Snapeee.data.repository;
@@ -60,6 +61,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * 保存済みログイン情報の有無を確認する
+     * @return true if a login record is stored, false if the table holds none
+     */
+    public boolean hasStoredLogin(Context context) throws SnpException, JSONException {
+
+        // データベース接続
+        UserDao dao = UserDao.getInstance();
+        // Read-only check: setData is not called, so the host user state stays as it is. close
+        // runs in finally, so the DAO is released even when open or getData throws.
+        try {
+            dao.open(context);
+
+            // ログイン情報取得
+            return dao.getData() != null;
+        } finally {
+            dao.close();
+        }
     }
 
     /**
